When the Single that supplies the GlideUrl fails, AvatarImageObserver only writes a log line. The avatar view keeps whatever it had from its previous use. In a recycled list row, that can be another resource's picture, at full avatar size and with a border still on the parent. A failed image load, in contrast, already leaves the row in a proper fallback state.

Make a failed Single end in that same fallback state: the fallback image, the small size and no parent background. A view that has since been rebound to another resource must stay untouched. The error should still be logged.

An avatar can fail to appear in two ways. The Single can fail before there is any GlideUrl, or Glide can fail to load the URL it was given. The class handles only the second as a visible event. In onLoadFailed it sets the view to 20 dp and clears the parent's background. In onError it calls Logger.print and does nothing else.

That matters because the views are reused. The glide_tag comparison exists precisely because a view can be rebound to another resource while work is in flight. The view that onError leaves alone is therefore not necessarily blank. It still has the drawable, the layoutParams and the parent background that its previous use gave it. After a successful load, that means a 42 dp square and possibly the stroke background.

Take a view that last showed resource "A" with a border and is now bound to "B". Its tag is "B", and the observer was built with expectedResourceId "B". If the Single fails, the present onError logs the Throwable, and the class itself leaves the picture of "A" in place at 42 dp with the stroke around it. With the new code, isStale compares "B" with "B" and returns false. showFallback then sets drawableImage, resizes the view to 20 dp and sets the parent's background resource to 0.

ImageUtils constructs the observer and passes its own receiver as the view. It may reset the image before it subscribes, which I would still check. Even if it does, the size and the parent background are decided in this class, so the failure outcome belongs here as well. The constructor keeps its signature, so that call compiles as it does today.

The second case to protect is a late failure. Suppose the observer expects "B", but the row has already moved on to "C" when the error arrives. An unguarded fallback would wipe out the avatar of "C", which is worse than the present silence. onError therefore has to make the same comparison as the other callbacks. For the tag "C", isStale returns true, and only the log line is written.

That comparison is already spelled out three times, in onSuccess, onLoadFailed and onResourceReady, and onError would be the fourth. The copies must agree exactly, because a missing or non-String tag has to count as a mismatch whenever an id is expected. I prefer to move the condition into isStale, together with the comment that explains it. The tag is still read at each call and is never remembered, since a rebind between onSuccess and a Glide callback is exactly what the check has to catch.

The fallback state gets the same treatment. Copying the body of onLoadFailed into onError would be quicker, but the two failure outcomes could then drift apart, and that difference is the problem I am solving. With showFallback, both paths end in one definition. The resizing goes into resizeAvatar, which onResourceReady also uses with its 42 dp. It takes pixels, so the conversion through DisplayUtils.dpToPx stays beside the 20 and the 42.

The one thing showFallback does that onLoadFailed does not do today is call setImageResource with drawableImage. On the Single's error path no load has started from this observer, so Glide has not put a placeholder into the view, and the image must be set explicitly. On the Glide path, drawableImage is already the placeholder for the load, so setting it again should leave the same picture. I accept that small redundancy in exchange for a method that fully describes the state.

onLoadFailed returns true in both of its branches today, for a stale view and for a current one. I keep that: the fallback is shown only when the view is current, and the single return at the end still marks the failure as handled. In onResourceReady, the early return for a stale view stays, and so does the order of resizing first and then deciding on the border. The border condition does not change.

I considered clearing any earlier Glide request on the view from onError and decided against it. An earlier load for the same resource may still be running, and if it finishes, its picture is the right one for this row. A load that belongs to another resource meets its own staleness check when it completes. Clearing would also mean asking Glide for a request manager on a path that otherwise needs none, and Glide can refuse that when the activity is already destroyed.

Two limits remain. If expectedResourceId is null, the check is off, so a late error shows the fallback whatever the view is now bound to. That matches what onSuccess already does with a null id. Also, if a row is bound again to the same resource and the second Single fails, a correct picture is replaced by the fallback. The tag says which resource the view is bound to, not which picture it holds, so the class cannot tell these cases apart. A failed load has the same effect today.

Threading deserves a check at the subscription. onError will now touch the view, which is only allowed on the main thread. onSuccess starts a Glide load for the view and so has the same need. A subscription that delivers results on the main thread normally delivers errors there too, so this probably holds already. The comment above the imports and the KDoc on the class also have to change, because the first says that errors are only logged and the second describes drawableImage in terms of Glide alone.

A test should prepare an ImageView with a 42 dp size, some drawable, a parent background and the tag "B", and then call onError on an observer expecting "B". It should find drawableImage, a 20 dp square and no parent background. The same setup with the tag "C" should leave the drawable, the size and the background alone, and so should a view with no tag at all. With a null expectedResourceId, the fallback should appear for any tag. One more case should confirm that a failed Glide load still gives 20 dp and a cleared background, and that onLoadFailed still returns true.

@@ -3,8 +3,9 @@
  * view. Before loading, and again in both Glide callbacks, it compares the view's glide_tag with
  * the resource id captured at construction. This leaves alone a view that has since been rebound
  * to another resource. A successful load makes the view a 42 dp square and can give the parent a
- * stroke background. A failed load shrinks the view to 20 dp and clears the parent's background.
- * Errors from the Single are only logged.
+ * stroke background. A failed load, or an error from the Single itself, shows the fallback image,
+ * shrinks the view to 20 dp and clears the parent's background. An error from the Single is also
+ * logged, and it makes the same glide_tag comparison before it touches the view.
  */
 package com.zoho.work.drive.kit.core.utils
 
@@ -27,20 +28,17 @@
 import io.reactivex.rxjava3.disposables.Disposable
 
 /**
- * A null expectedResourceId turns off the staleness check. drawableImage serves as both the
- * placeholder and the error image. signature must be non-null by the time onSuccess runs, because
- * it is force-unwrapped there.
+ * A null expectedResourceId turns off the staleness check. drawableImage serves as the placeholder
+ * and as the fallback image for a failed load or a failed Single. signature must be non-null by
+ * the time onSuccess runs, because it is force-unwrapped there.
  */
 class AvatarImageObserver(private val avatarIcon : ImageView, private val expectedResourceId:String?, val drawableImage:Int, private val signature : Key?, val setBorder : Boolean) : SingleObserver<GlideUrl> {
 
     override fun onSubscribe(disposable: Disposable) {}
 
     override fun onSuccess(glideUrl: GlideUrl) {
-            // The tag is read at delivery time because the view may have been rebound since
-            // subscription. A missing or non-String tag reads as null, so it counts as a mismatch
-            // whenever an id is expected.
-            val currentResourceId = avatarIcon.getTag(R.id.glide_tag) as? String
-            if (expectedResourceId != null && currentResourceId != expectedResourceId) {
+            // The view may have been rebound between subscription and delivery.
+            if (isStale()) {
                 return
             }
             Glide.with(avatarIcon.context)
@@ -58,28 +56,11 @@
                         isFirstResource: Boolean
                     ): Boolean {
 
-                        val currentResourceId = avatarIcon.getTag(R.id.glide_tag) as? String
-                        if (expectedResourceId != null && currentResourceId != expectedResourceId) {
-                            // Returning true marks the failure as handled, so Glide does not pass
-                            // it on to the view target.
-                            return true
+                        if (!isStale()) {
+                            showFallback()
                         }
-                        // Assigning layoutParams back to the view makes it request a new layout at
-                        // the 20 dp size.
-                        val roundedPixels = DisplayUtils.dpToPx(20)
-                        avatarIcon.layoutParams.apply {
-                            width = roundedPixels
-                            height = roundedPixels
-                        }.also {
-
-                            avatarIcon.layoutParams = it
-                        }
-
-                        if (avatarIcon.parent is View) {
-                            val parentLayout: View = avatarIcon.parent as View
-                            parentLayout.setBackgroundResource(0)
-                        }
-
+                        // Returning true marks the failure as handled, so Glide does not pass it on
+                        // to the view target.
                         return true
                     }
 
@@ -90,21 +71,13 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
-                        val currentResourceId = avatarIcon.getTag(R.id.glide_tag) as? String
-
-                        if (expectedResourceId != null && currentResourceId != expectedResourceId) {
+                        if (isStale()) {
                             // Returning true keeps Glide from putting this image into a view that
                             // now belongs to another resource.
                             return true
                         }
 
-                        val targetPixels = DisplayUtils.dpToPx(42)
-                        avatarIcon.layoutParams.apply {
-                            width = targetPixels
-                            height = targetPixels
-                        }.also {
-                            avatarIcon.layoutParams = it
-                        }
+                        resizeAvatar(DisplayUtils.dpToPx(42))
                         // The stroke is applied only when a border was requested and the parent is
                         // a View. Otherwise the parent's background is left as it was.
                         if(setBorder) {
@@ -125,6 +98,34 @@
 
         override fun onError(e: Throwable) {
             Logger.print(Log.DEBUG, "-----AllUnread ImageUtils setImageViewWithGlideUrl onError:" + e.toString(), this@AvatarImageObserver.javaClass.name)
+            if (!isStale()) {
+                showFallback()
+            }
+        }
+
+        // True when the view now belongs to another resource. The tag is read on every call, because
+        // the view can be rebound at any time. A missing or non-String tag reads as null, so it
+        // counts as a mismatch whenever an id is expected.
+        private fun isStale(): Boolean {
+            val currentResourceId = avatarIcon.getTag(R.id.glide_tag) as? String
+            return expectedResourceId != null && currentResourceId != expectedResourceId
+        }
+
+        // The image is set here because no placeholder has been shown when the Single itself fails.
+        private fun showFallback() {
+            avatarIcon.setImageResource(drawableImage)
+            resizeAvatar(DisplayUtils.dpToPx(20))
+            (avatarIcon.parent as? View)?.setBackgroundResource(0)
+        }
+
+        // Assigning layoutParams back to the view makes it request a new layout at the new size.
+        private fun resizeAvatar(sizeInPixels: Int) {
+            avatarIcon.layoutParams.apply {
+                width = sizeInPixels
+                height = sizeInPixels
+            }.also {
+                avatarIcon.layoutParams = it
+            }
         }
 
 }
